In the technician profile screen, both edit dialogs save whatever is typed. Tapping Simpan with an empty name or store name, or with a malformed phone number or email, overwrites the cached profile with that value, and the dialog closes without a word. Simpan should refuse a blank name, a blank store name, and a phone number or email that is filled in but not well formed. The dialog should then stay open with the typed text intact and say which fields are wrong. Phone and email may still be left empty, the address stays unrestricted, and Batal still discards everything.

Both dialogs do their saving inside the lambda passed to setPositiveButton. That lambda reads the text fields, assigns the values to user, sets binding.model and calls putJson under SharedPref.DATA_USER. Nothing between the tap and the write looks at what was typed, so any content counts as a valid profile.

The consequence is easy to trace. If the technician clears the name field in editProfile and taps Simpan, name becomes an empty string, the layout is bound to it, and the whole Login is written back to the cache. The previous name is then gone from the cached copy, and the dialog that held it has closed. The same happens to storeName in editStore.

Adding a check inside the existing lambda is not enough. A button listener handed to AlertDialog.Builder runs and then the platform dismisses the dialog, whatever the listener did. An early return there would protect the cache, but the dialog would still vanish along with the other things the technician had typed. Refusing the save is only useful if the form stays on screen.

The usual way around this is to register the positive button with a null listener, show the dialog, and then set a click listener directly on the button. The view's own listener replaces the one that dismisses, so the code decides when to call dismiss. The order matters, because getButton has no button to return before the dialog is shown. I put this into one private extension on AlertDialog, showUntilValid, which takes a check and a save action, so that both dialogs follow the same sequence of check, save and dismiss.

Another option is to disable Simpan through a text watcher until every field is acceptable. That needs a watcher on each field, and a greyed-out button does not say what is wrong. Showing a Toast is also possible, but it disappears and is not attached to a field. TextInputEditText already has an error property that marks the field itself, so I use that.

The rules should be modest. A name and a store name are required, so blank text, including only spaces, is refused. Phone and email are different: a cached profile may well lack one of them, and a technician who only wants to correct an address should not be forced to invent a number. An empty value therefore passes, and only a value that is filled in has to match a pattern. The address is free text with no sensible format to test, so I leave it alone.

For the patterns I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from android.util instead of writing my own expressions. The phone pattern is lenient about a leading plus sign, spaces and dashes, which suits the different ways people write a number. It says only that the text looks like a phone number, not that the number exists, and that is enough to catch letters and stray input.

Take a technician whose cached name is "Teknisi" and who submits the profile dialog with an empty name and the phone "0812abc". Under the present lines the name becomes "", technician.phone becomes "0812abc", both are stored, and the dialog closes. Under the new lines requiredError returns "Nama wajib diisi" and formatError returns "Nomor telepon tidak valid". checkFields marks both fields and returns false, so neither user nor the cache is touched and the dialog remains open.

If the technician then types "Teknisi" and "+62 812-3456-7890" and leaves the email empty, all three results are null. checkFields clears the marks and returns true, the save action runs, and the dialog closes. The stored values are exactly what value() returns for each field, as today. In particular I do not trim or reformat anything, because that would alter stored data beyond what is asked.

All the fields are checked on each tap instead of stopping at the first failure, so someone with two mistakes sees both marks at once. Focus goes to the first wrong field, because the error text of an EditText pops up only while that field has focus. Setting error to null for the accepted fields also matters, since a mark from an earlier attempt must not survive a later one in which that field is fine.

One case deserves care: a cached phone or email that already fails its pattern. Opening editProfile fills the field with that value, so saving a change to the address alone is refused until the field is corrected or emptied. I accept this, because the mark shows where the trouble is and emptying the field is always allowed. Exempting unchanged values would let the bad data persist and would add another rule to explain.

A null technician keeps its present treatment. The typed store name or phone is dropped through the safe call, while user is still bound and saved. The check looks at the field regardless, so a blank store name is refused there too, which costs nothing because it would not have been stored anyway. With a null user, the assignments are skipped just as they are now.

With the fields held in local values for the check, the save action in editProfile can use the same values instead of calling findViewById again for each assignment. The five separate user?.run blocks then collapse into one, with technician?.run nested inside it. The one email field must keep feeding both user.email and technician.email, so both assignments stay, along with the comment that explains them. The comment above the store dialog also needs a further sentence, since Simpan no longer closes the dialog unconditionally.

A test should pin down that a blank name, a name of only spaces and a blank store name leave DATA_USER unchanged and the dialog showing. It should also cover "0812abc" as a phone and "teknisi@" as an email being refused, and empty values for both being accepted. It should check that correcting a refused form and tapping Simpan again saves once and closes, with the earlier marks cleared. Finally, Batal after a refused attempt should leave the cached profile as it was, because the save action is the only place that writes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.tordelix.k_vision.db.putJson
 import com.tordelix.k_vision.model.Login
 import com.tordelix.k_vision.util.value
+import java.util.regex.Pattern
 
 class TechProfileFragment : Fragment() {
     /**
@@ -71,7 +73,7 @@
         val vDialog = LayoutInflater.from(context)
                 .inflate(R.layout.activity_update_profile, null)
 
-        vDialog.findViewById<TextInputEditText>(R.id.edt_name).apply {
+        val edtName = vDialog.findViewById<TextInputEditText>(R.id.edt_name).apply {
             hint = "Nama Toko"
             setText(user?.technician?.storeName)
         }
@@ -81,18 +83,24 @@
 
         // context!! requires the fragment to be attached when the icon is tapped. Because the
         // dialog can't be cancelled, it closes only through its buttons, and Batal keeps the old
-        // values since nothing is written before Simpan.
+        // values since nothing is written before Simpan. Simpan itself closes the dialog only when
+        // the store name is filled in.
         AlertDialog.Builder(context!!)
                 .setTitle("Ubah Info Toko")
                 .setView(vDialog)
                 .setNegativeButton("Batal", null)
-                .setPositiveButton("Simpan") { _, _ ->
+                .setPositiveButton("Simpan", null)
+                .setCancelable(false)
+                .create()
+                .showUntilValid({
+                    checkFields(
+                            edtName to requiredError(edtName.value(), "Nama toko wajib diisi"))
+                }) {
                     user?.run {
                         // With a null technician the typed store name is dropped, but the user is
                         // still bound and saved.
                         technician?.run {
-                            storeName = vDialog.findViewById<TextInputEditText>(R.id.edt_name)
-                                    .value()
+                            storeName = edtName.value()
                         }
                     }
 
@@ -104,25 +112,26 @@
                         context?.putJson(SharedPref.DATA_USER, this)
                     }
                 }
-                .setCancelable(false)
-                .create()
-                .show()
-    }
-
+    }
+
+    /**
+     * Edits the personal details. The name is required, phone and email may be empty but must be
+     * well formed when filled in, and the address is free text.
+     */
     private fun editProfile() {
         val vDialog = LayoutInflater.from(context)
                 .inflate(R.layout.activity_update_profile, null)
 
-        vDialog.findViewById<TextInputEditText>(R.id.edt_name).apply {
+        val edtName = vDialog.findViewById<TextInputEditText>(R.id.edt_name).apply {
             setText(user?.name)
         }
-        vDialog.findViewById<TextInputEditText>(R.id.edt_phone).apply {
+        val edtPhone = vDialog.findViewById<TextInputEditText>(R.id.edt_phone).apply {
             setText(user?.technician?.phone)
         }
-        vDialog.findViewById<TextInputEditText>(R.id.edt_email).apply {
+        val edtEmail = vDialog.findViewById<TextInputEditText>(R.id.edt_email).apply {
             setText(user?.email)
         }
-        vDialog.findViewById<TextInputEditText>(R.id.edt_address).apply {
+        val edtAddress = vDialog.findViewById<TextInputEditText>(R.id.edt_address).apply {
             setText(user?.address)
         }
 
@@ -130,42 +139,69 @@
                 .setTitle("Ubah Profil")
                 .setView(vDialog)
                 .setNegativeButton("Batal", null)
-                .setPositiveButton("Simpan") { _, _ ->
-                    user?.run {
-                        name = vDialog.findViewById<TextInputEditText>(R.id.edt_name)
-                                .value()
-                    }
-                    user?.run {
-                        technician?.run {
-                            phone = vDialog.findViewById<TextInputEditText>(R.id.edt_phone)
-                                    .value()
-                        }
-                    }
-                    user?.run {
-                        email = vDialog.findViewById<TextInputEditText>(R.id.edt_email)
-                                .value()
-                    }
-                    // The one email field feeds both user.email and technician.email, so the two
-                    // are equal after a save.
-                    user?.run {
-                        technician?.run {
-                            email = vDialog.findViewById<TextInputEditText>(R.id.edt_email)
-                                    .value()
-                        }
-                    }
-                    user?.run {
-                        address = vDialog.findViewById<TextInputEditText>(R.id.edt_address)
-                                .value()
-                    }
-
-                    binding.model = user
-                    user?.run {
-                        context?.putJson(SharedPref.DATA_USER, this)
-                    }
-                }
+                .setPositiveButton("Simpan", null)
                 .setCancelable(false)
                 .create()
-                .show()
-    }
+                .showUntilValid({
+                    checkFields(
+                            edtName to requiredError(edtName.value(), "Nama wajib diisi"),
+                            edtPhone to formatError(edtPhone.value(), Patterns.PHONE,
+                                    "Nomor telepon tidak valid"),
+                            edtEmail to formatError(edtEmail.value(), Patterns.EMAIL_ADDRESS,
+                                    "Email tidak valid"))
+                }) {
+                    user?.run {
+                        name = edtName.value()
+                        email = edtEmail.value()
+                        address = edtAddress.value()
+                        // The one email field feeds both user.email and technician.email, so the
+                        // two are equal after a save.
+                        technician?.run {
+                            phone = edtPhone.value()
+                            email = edtEmail.value()
+                        }
+                    }
+
+                    binding.model = user
+                    user?.run {
+                        context?.putJson(SharedPref.DATA_USER, this)
+                    }
+                }
+    }
+
+    /**
+     * Shows the dialog and lets its positive button save and close only once isValid returns true.
+     * The listener is set on the button after show(), because a listener given to the builder
+     * always dismisses the dialog and the button does not exist before it is shown.
+     */
+    private fun AlertDialog.showUntilValid(isValid: () -> Boolean, save: () -> Unit) {
+        show()
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isValid()) {
+                save()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts each message on its field, where null clears an earlier one, and focuses the first
+     * wrong field so that its message pops up. Returns true when no field has a message.
+     */
+    private fun checkFields(vararg errors: Pair<TextInputEditText, String?>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstWrong = errors.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun requiredError(text: String?, message: String): String? =
+            if (text.isNullOrBlank()) message else null
+
+    // An empty value is accepted, since only the fields checked by requiredError are mandatory.
+    private fun formatError(text: String?, pattern: Pattern, message: String): String? =
+            if (text == null || text.isEmpty() || pattern.matcher(text).matches()) null
+            else message
 
 }
